The date helper says several things more than once. The choice of pattern and locale is written out separately for formatting and for parsing, although cutting a timestamp to a pattern's precision only works if the two agree. The empty result for a missing value is also spelled out twice, and second names for the same operation sit undocumented among the real ones. Each rule should be stated once, and a reader should be able to tell which names are merely alternatives. Every public method must stay and return exactly what it returns today, since screens across the app call them.

The same construction, a SimpleDateFormat built from the pattern and Locale.getDefault(), stands in two places: once where a Date becomes text and once where text becomes a Date. Taken alone, that is a small repetition. It matters because of the method that returns parse(formatDate(time, pattern), pattern), which writes a timestamp out and reads it straight back to drop whatever the pattern does not carry. That trick holds only while both halves use the same locale and the same settings, and at present nothing but identical typing keeps them together.

The second repetition is the rule for a missing value. formatDate for a Date returns an empty string when the date is null, and the overload for a long has its own branch returning the same empty string when time is 0 or less. These are really one decision, that no value gives no text, plus a separate one, that a timestamp of 0 or less counts as no value. Only the second belongs in the long overload. If somebody later wanted a different placeholder, they would have to find both branches.

The third point is about names. format only calls formatDate, getDateByString only calls parse, and setDayZeroTime and setStartOfDay only call clearTime. The logic is not copied, but these forwards carry no comment, and the first two sit between methods that do real work. A reader has to open each one to learn that it adds nothing. I can't drop any of them: the home screens and health charts use format, getDateByString, setDayZeroTime and setStartOfDay as well as the names they forward to, from both Java and Kotlin.

For the construction, I add a private newFormat that takes the pattern and returns a fresh SimpleDateFormat with the default locale, and let both directions go through it. Keeping one shared instance per pattern is tempting, but SimpleDateFormat is mutable and unsafe to share between threads, and a kept instance would also hold on to the locale and time zone it was created with. Building a new one on each call keeps today's behaviour. The call stays inside the try in parse, so an unparseable text still ends in null through the ParseException branch, while an invalid pattern still raises IllegalArgumentException, which that catch does not cover.

For the missing value, the long overload passes either new Date(time) or null on to the Date overload, depending on whether time is above 0. The null check there then supplies the empty string. The condition flips from time <= 0 to time > 0 with the two outcomes swapped, so the boundary stays where it is. The conditional expression has type Date, so the call resolves to the Date overload and can't loop back into the long one. I don't push the 0-or-less rule down into the Date overload, because a Date at the epoch passed in directly is formatted normally today and should go on being formatted.

Two inputs show that nothing moves. formatDate(0L, "M/d") now takes the early branch and returns an empty string; afterwards it hands null to the Date overload and gets the same empty string. formatDate(1700000000000L, "yyyy-MM-dd") gives "2023-11-14" in both forms when the default zone is UTC and the locale is English. Reading that text back with the same pattern gives midnight of that day, 1699920000000, before and after, and from then on both steps get their formatter from the same method.

For the names, I gather the four forwards at the end of the class, give each a one-line comment pointing to the method it stands for, and say in the class comment that this is how the class is laid out. Marking them with @Deprecated would state the preference more strongly, but it would raise warnings at every caller, and could break a build that treats warnings as errors. That would be a visible change for what is meant to be an internal tidy-up. Moving a static method within its class affects neither source nor binary callers, since signatures and bodies stay as they are.

I considered rewriting the calendar reset in clearTime as a loop over its fields, but a run of plain set calls is easier to read than an array plus a loop, and the reset already exists only once behind its three names. I also leave the round trip through text as it is. Truncating by calendar field would mean working out a precision from the pattern, which is more logic rather than less.

A test should pin the boundary of the long overload with -1, 0 and 1: the first two give an empty string and the last gives real text. It should also check that a null Date gives an empty string, that new Date(0) does not, and that an unparseable text gives null. One round trip at day precision, with the default zone fixed for the test, would guard the agreement between formatting and parsing. Finally, a comparison of each alternative name with its main method on the same input would keep the forwards honest.

@@ -9,6 +9,9 @@
 
 /**
  * Date formatting and parsing with a pattern, and the day boundaries the health charts use.
+ * <p>
+ * Each operation is written once. The methods at the end of the class are second names that
+ * callers use for the same operations; they only pass the call on.
  */
 public class DateUtils2 {
 
@@ -16,21 +19,14 @@
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return newFormat(pattern).format(date);
     }
 
     /**
      * A millisecond timestamp; 0 or less (no reading) gives "".
      */
     public static String formatDate(long time, String pattern) {
-        if (time <= 0) {
-            return "";
-        }
-        return formatDate(new Date(time), pattern);
-    }
-
-    public static String format(Date date, String pattern) {
-        return formatDate(date, pattern);
+        return formatDate(time > 0 ? new Date(time) : null, pattern);
     }
 
     /**
@@ -41,7 +37,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            return newFormat(pattern).parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -54,8 +50,12 @@
         return parse(formatDate(time, pattern), pattern);
     }
 
-    public static Date getDateByString(String text, String pattern) {
-        return parse(text, pattern);
+    /**
+     * The format behind both directions, so that text written with a pattern can be read back
+     * with it. A new one each time, as SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
@@ -78,10 +78,30 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Second name for {@link #formatDate(Date, String)}.
+     */
+    public static String format(Date date, String pattern) {
+        return formatDate(date, pattern);
+    }
+
+    /**
+     * Second name for {@link #parse(String, String)}.
+     */
+    public static Date getDateByString(String text, String pattern) {
+        return parse(text, pattern);
+    }
+
+    /**
+     * Second name for {@link #clearTime(Calendar)}.
+     */
     public static void setDayZeroTime(Calendar calendar) {
         clearTime(calendar);
     }
 
+    /**
+     * Second name for {@link #clearTime(Calendar)}.
+     */
     public static void setStartOfDay(Calendar calendar) {
         clearTime(calendar);
     }
